On the chat list, the soft keyboard opened for the search box is never dismissed by the screen itself. Once a query is typed, the keyboard can cover the results, and opening a conversation, starting a new chat or closing the screen leaves it to chance whether it goes away. Make the keyboard offer a search action that closes it and takes the cursor out of the box while keeping the query and its results. Enter on a hardware keyboard should do the same. The keyboard should also close on those three exits, and when the search box is hidden.

The search box reports every edit through `searchTextWatcher`, which passes the text to `presenter.setSearchQuery`. That covers what the user types, but not the moment when the user is done typing. In the setup code the field gets a hint, the watcher and a clear button, and no editor action listener or IME options. The soft keyboard therefore opens with whatever action key the layout or platform picks, and this screen does nothing when that key is pressed.

The same gap shows at the exits. The item click handler only calls `presenter.openConversation`, and the two menu callbacks only call `presenter.createNewChat` and `presenter.onCloseFromHeader`. None of them deals with a keyboard that is still open. The platform may close it when the focused view leaves the window, but that depends on how the next screen is shown and on what it focuses. I want this screen to close what it opened instead of relying on that.

All these cases need the same operation, so I put it in one helper, `finishSearchInput`. It looks up the field, returns if the field has no focus, asks `InputMethodManager` to hide the keyboard for the field's window token, and then clears focus. The focus check comes first because a keyboard opened for this box implies that the box has focus. Without focus there is nothing to finish, and I should not touch a keyboard that belongs to something else.

The helper deliberately leaves the text alone. Finishing a search is not the same as cancelling it: the results on screen belong to the typed query, and the clear button already exists for emptying the box. The search action also does not call `presenter.setSearchQuery` again. The watcher has already forwarded the final text by the time the key is pressed, so a second call would at best repeat the same request.

For the action key I set the IME action to `IME_ACTION_SEARCH`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. I also call `setSingleLine(true)`, because Android keeps Enter as a newline key in a multi-line field and the search action would then not appear on it. A chat name has no use for line breaks. This call sits before `addTextChangedListener`, so any text reset it causes internally cannot reach the presenter.

A hardware keyboard takes a different route. `TextView` calls the editor action listener with the key event and usually not with the search action id. For that reason `searchActionListener` accepts either `IME_ACTION_SEARCH` or an event whose `keyCode` is `KEYCODE_ENTER`. It can run for both the press and the release of the key, which is harmless: if the first call has moved focus away, the second returns early, and otherwise it just repeats the same work. For any other action the listener returns false, so the platform's default handling remains.

Take the query "ab" with some matching conversations. Today, pressing the action key reaches no code on this screen, so nothing here closes the keyboard or moves the cursor. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, the helper hides the keyboard and clears focus, and the listener returns true. The field still contains "ab", and the list stays filtered because no text change occurs and the watcher does not fire.

The load callback has its own case. Suppose the user clears "ab" and the following load returns zero conversations. `isQueryEmpty` is true and `isNotEmpty` is false, so `shouldShow` is false and the search widget is hidden. Today the field can hold focus at that moment, and the keyboard may stay up with no visible box to type into. Calling the helper just before `setVisibleAndGone` closes it while the field is still on screen. When `shouldShow` is true I leave the keyboard alone, because loads also arrive while the user is still typing.

I considered one call in `onPause` or `onStop` instead of calls in each exit handler. Those callbacks also run on rotation or when the user briefly switches apps, and clearing focus there would interrupt someone halfway through a query. The handlers for a row tap, New Chat and Close mark a deliberate departure, so they are the better signal. In each of them I call the helper before the presenter, so the keyboard is dismissed before any navigation starts.

`onDestroyView` is not a good place to hide the keyboard either. By then the fragment's view has normally been detached from its container, so its window token is gone and the hide request has no effect. What does belong there is detaching the new listener. I set it to null next to the watcher's removal, before `_binding` becomes null, and I reword the comment so that it covers both search box listeners. The helper also reads `_binding` with a safe call, so a late callback simply does nothing.

I use `InputMethodManager` directly because it is part of the platform and brings no new dependency. There may already be a keyboard helper among the project's UI utilities, and that is worth checking. If one exists, it could replace the body of `finishSearchInput` without changing any of its callers. Hiding the keyboard when the user drags the list would also be pleasant, but it needs a scroll hook into the list widget, and I leave it out of this change.

From the outside, `newInstance()` keeps its signature. The flow UI factory creates this fragment through that call for `TYTO_CHAT_LIST_FRAGMENT`, so it needs no change. The presenter calls keep their arguments as well. The visible differences are the search key on the keyboard, a field that is strictly single-line, and the keyboard closing at the points described above.

A UI test should type "ab", perform the IME search action, and check that the field has lost focus, that its text is still "ab", and that the presenter received no further query. A second case should send a hardware Enter and expect the same. For the exits, a tap on a row with the field focused should clear focus and still open the conversation, and both menu actions deserve the same check. A last case should run a load with zero items and a blank query while the field has focus, and expect the box to be hidden and the focus gone. Focus behaviour after `clearFocus` differs between touch and non-touch mode, so these tests should run in touch mode.

@@ -3,15 +3,21 @@
  * callbacks to the presenter. Each edit in the search box goes to the presenter, which debounces
  * it and calls setConversationsRequestBuilder to reload the list with the new keyword. After each
  * load the search box is shown or hidden, and an empty list's texts depend on whether a query is
- * typed. The binding exists only between onCreateView and onDestroyView, so callbacks check it and
- * are detached on destroy.
+ * typed. The keyboard's search action, leaving the list and hiding the search box all close the
+ * keyboard and keep the typed query. The binding exists only between onCreateView and
+ * onDestroyView, so callbacks check it and are detached on destroy.
  */
 package com.torbevik.feature.chat.ui.chat_list
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.beldetro.chat.core.ConversationsRequest
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -56,6 +62,35 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. The watcher has already sent the
+     * typed text to the presenter, so only the input itself has to be finished here.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter arrives with its key event and usually without the search action id.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSearchAction || isEnterKey) {
+            finishSearchInput()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search box, keeping the typed query. Does
+     * nothing when the view is gone or the search box has no focus.
+     */
+    private fun finishSearchInput() {
+        val searchField = _binding?.includeSearchField?.etSwEdit ?: return
+        if (!searchField.hasFocus()) return
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
     override fun getAnalyticsScreenName(): IAnalyticsScreenNames = AnalyticsScreenNames.TYTO_CHAT_LIST
 
     override fun onCreateView(
@@ -75,8 +110,14 @@
             TytoChatMenuProvider(
                 enableNewChatButton = true,
                 enableClose = true,
-                onNewChat = { presenter.createNewChat() },
-                onClose = { presenter.onCloseFromHeader() }
+                onNewChat = {
+                    finishSearchInput()
+                    presenter.createNewChat()
+                },
+                onClose = {
+                    finishSearchInput()
+                    presenter.onCloseFromHeader()
+                }
             ),
             this,
         )
@@ -84,6 +125,7 @@
         // Taps go to the presenter, which reports an analytics click and asks the navigation step
         // to open the conversation.
         binding.viewConversations.setOnItemClick { _, _, conversation ->
+            finishSearchInput()
             presenter.openConversation(conversation!!)
         }
         binding.viewConversations.disableSoundForMessages(true)
@@ -91,6 +133,12 @@
         binding.viewConversations.setDeleteConversationOptionVisibility(View.GONE)
         binding.viewConversations.setSearchBoxVisibility(View.GONE)
         binding.includeSearchField.etSwEdit.hint = getTytoString(R.string.PRO_CHAT_SEARCH_BY_CHAT_NAME)
+        // A multi-line field would keep Enter as a newline key instead of showing the search action.
+        binding.includeSearchField.etSwEdit.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.includeSearchField.etSwEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.includeSearchField.etSwEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.includeSearchField.etSwEdit.setOnEditorActionListener(searchActionListener)
         binding.includeSearchField.etSwEdit.addTextChangedListener(searchTextWatcher)
         // Clearing the text fires the watcher, so the list reloads unfiltered.
         binding.includeSearchField.ivSwClearIcon.setOnClickListener {
@@ -107,6 +155,10 @@
             val shouldShow = !isQueryEmpty || isNotEmpty
             // For example, zero results with query "ab" keeps the box visible so the query can be
             // edited; zero results with a blank query hides it.
+            if (!shouldShow) {
+                // The keyboard must not stay open for a box that is about to disappear.
+                finishSearchInput()
+            }
             b.includeSearchField.clSearchWidget.setVisibleAndGone(shouldShow)
         }
         binding.viewConversations.setOnEmpty {
@@ -134,9 +186,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the watcher and list callbacks before dropping the binding, so none of them
-        // runs against a view that is gone.
+        // Detaches the search box listeners and list callbacks before dropping the binding, so none
+        // of them runs against a view that is gone.
         binding.includeSearchField.etSwEdit.removeTextChangedListener(searchTextWatcher)
+        binding.includeSearchField.etSwEdit.setOnEditorActionListener(null)
         binding.viewConversations.setOnLoad(null)
         binding.viewConversations.setOnEmpty(null)
         _binding = null
